Some correct answers are graded as wrong. The reference answer has commas, full-width commas and whitespace stripped, but the user's input is not cleaned the same way.

- **Fill-in-the-blank:** typing "a b" against a reference of "a b" fails.
- **Multiple-choice:** a reference written "C, A" rejects a user who ticks A and C.
- **True/false:** the handler reads the raw answer text, so a reference with stray spaces shows the wrong label or crashes the tap.

Grading should compare both sides in the same normalised form, so that the verdict and the result sent to the server reflect what the user actually chose.

In onViewCreated the reference answer is cleaned into wenti. `answer` is split on an ASCII comma, a full-width comma or a run of whitespace, and the pieces are joined back together. The graders are supposed to compare against wenti, but they do not all treat the user's side the same way. Three places stand out.

The fill-in-the-blank handler in tiankongti compares the raw EditText text with wenti using `equals`. The reference loses every separator while the input keeps them. So a reference of "a b" becomes "ab", and a user who types exactly "a b" gets `show(1)`, although sendDaan still reports status 1 for type 6. The javadoc above tiankongti even states this: typing "a b" does not match "ab".

The multiple-choice handler in duoxuan builds `kan` by walking the rows in order. It appends `ToolAll.optionLetters[i]` for every row present in state, then does `kan.equals(wenti)`. Ticking A and C gives "AC". A reference stored as "C, A" normalises to "CA", so the correct selection is rejected. The comment there admits that the reference must list its letters in row order, which is a requirement on stored data the app has no control over.

The true/false click handler in panduanti is different from the rest. It uses the raw `answer` for both the label (`"0".equals(answer)`) and the verdict (`Integer.parseInt(answer)`). The same question's setup code in onViewCreated parses wenti instead. With an answer of "1 ", the screen builds fine because wenti is "1". The first tap then calls `parseInt("1 ")`, which throws a NumberFormatException inside the listener. With "0 ", `"0".equals(answer)` is false, so the reference label reads 正确 even though the answer means 错.

The fix is to apply one normalisation everywhere. I will lift the split-and-join loop out of onViewCreated into a private helper that takes a string and returns it with those separators removed. onViewCreated then sets wenti from that helper, so the reference is produced exactly as before. The fill-in handler passes the typed text through the same helper before comparing. The true/false handler reads wenti instead of `answer` for both the label and the parse.

For multiple choice, removing separators is not enough, because order is the real issue. I will add a second helper that normalises a string, sorts its characters and returns the result. The grader then compares the sorted selection with the sorted reference. I use `java.util.Arrays.sort` on the char array, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. Option letters are probably single characters, so sorting characters is the same as sorting letters.

There were other options. I could teach the adapters to report answers in reference order, but the adapters live elsewhere and the comparison is the fragment's job. I could also loosen comparisons with a case-insensitive match or by trimming only the ends. That fixes less than the existing separator rule, and it would make grading disagree with how wenti is displayed. I keep the helper's behaviour identical to the old loop, including the empty leading piece that a leading space produces, so every reference string yields the same wenti as today. I do not add a null check: a null `answer` still throws in onViewCreated as it does now, since that belongs to a different problem.

Some edge cases need thought. In the fill-in handler, the decision whether to send still looks at the raw text being non-empty, so an empty field is still graded but not sent. Input made only of spaces is now normalised to "" and graded wrong against any non-empty reference, but it is still sent, because the raw text is not empty. That matches today's sending rule. The typed text given to `tianKongAdapter.answer` stays raw, so what the user sees echoed does not change.

In duoxuan, the `Html.fromHtml(kan)` display keeps row order, and only the comparison is order-free. The state-presence rule and the no-op `bkan.substring` line are left alone, since they are unrelated to this bug. The single-choice grader compares one letter with wenti, and the matching grader for types 11 and 12 compares displayed texts, and neither has this mismatch, so both stay as they are. The comments in onViewCreated, the tiankongti javadoc, the duoxuan loop comment and the panduanti comments describe the old behaviour and are corrected to match.

Worked examples. For type 2 with reference "C, A", wenti is "CA". Ticking rows 0 and 2 gives `kan` "AC", so today it is wrong and status 0 is sent. After the change both sides sort to "AC", so `show(2)` runs and status 1 is sent. For type 6 with reference "x y", wenti is "xy". Typing "x y" gives `show(1)` today and `show(2)` afterwards. Typing "x  y" with a double space also normalises to "xy" and passes.

A test should pin down several things. Reversed letter order must pass and a missing or extra letter must still fail. A fill-in answer with inner spaces or commas must match. A true/false reference of "1 " must grade row 0 as correct and row 1 as wrong without throwing. Finally, wenti must be unchanged for references like "A，B C", which should still give "ABC".

@@ -58,6 +58,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,13 +259,10 @@
         // that array.
         tv_exam_type.setText(" [" + ToolAll.questionTypeNames[examType] + "]");
         btnConfirm.setVisibility(View.GONE);
-        // Splits on an ASCII comma, a full-width comma or a run of whitespace, and the loop below
-        // joins the pieces back together. For example, "A，B C" becomes "ABC".
-        String[] split = answer.split(",|，|\\s+");
-        wenti = "";
-        for (int i = 0; i < split.length; i++) {
-            wenti += split[i];
-        }
+        // Splits on an ASCII comma, a full-width comma or a run of whitespace, and joins the
+        // pieces back together. For example, "A，B C" becomes "ABC". Graders normalise user input
+        // with the same helper so both sides are compared in the same form.
+        wenti = normalizeAnswer(answer);
 
 
         // isHtml also configures both WebViews as a side effect whenever it returns true.
@@ -395,6 +393,28 @@
     }
 
     /**
+     * Removes ASCII commas, full-width commas and runs of whitespace, joining the remaining
+     * pieces. Used for the reference answer and for user input, so both are compared alike.
+     */
+    private String normalizeAnswer(String text) {
+        String[] split = text.split(",|，|\\s+");
+        String joined = "";
+        for (int i = 0; i < split.length; i++) {
+            joined += split[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Normalises a choice answer and sorts its characters, so that "C, A" and "AC" compare equal.
+     */
+    private String sortedLetters(String text) {
+        char[] letters = normalizeAnswer(text).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * 初始化webview
      */
     private void setWebview() {
@@ -686,16 +706,17 @@
                 lv_write.setEnabled(false);
                 tvMyAnswer.setTextColor(getResources().getColor(R.color.maincolor));
                 tvAnalysis.setText(Html.fromHtml(analysis));
-                // answer "0" is labelled 错误, and any other value is labelled 正确.
-                tvCankaoAnswer.setText("0".equals(answer)?"错误":"正确");
+                // wenti "0" is labelled 错误, and any other value is labelled 正确. wenti is the
+                // normalised answer, so stray spaces or commas in the raw answer do not matter.
+                tvCankaoAnswer.setText("0".equals(wenti)?"错误":"正确");
                 tvMyAnswer.setText(position== 0?"正确":"错误");
 
 
                 panDuanAdapter.setSelectIndex(position);
                 // Choosing the row whose position equals the answer number counts as wrong. If
-                // answer is "0", choosing 对 at row 0 is wrong. If answer is "1", choosing 对 at row
+                // wenti is "0", choosing 对 at row 0 is wrong. If wenti is "1", choosing 对 at row
                 // 0 is right, and choosing 错 at row 1 is wrong.
-                if (position == (Integer.parseInt(answer))) {
+                if (position == (Integer.parseInt(wenti))) {
                     isTrue=false;
                     ((ExamMain) (getActivity())).show(1);
                     tvAnswer.setText("回答错误");
@@ -740,8 +761,8 @@
                 String bkan = "";
                 for (int i = 0; i < duoXuanAdapter.getCount(); i++) {
                     // Any row key present in state counts as selected, whatever its Boolean value.
-                    // Selecting rows 0 and 2 gives optionLetters[0] followed by optionLetters[2],
-                    // so the reference must list its letters in row order.
+                    // Selecting rows 0 and 2 gives optionLetters[0] followed by optionLetters[2].
+                    // Grading sorts both sides, so the reference may list its letters in any order.
                     if (state.get(i) != null) {
                         kan = kan + ToolAll.optionLetters[i];
                         bkan = bkan + ToolAll.optionLetters[i] + ",";
@@ -754,7 +775,7 @@
                 } else {
                     tvMyAnswer.setText(Html.fromHtml(kan));
                     bkan.substring(0, bkan.length() - 1);
-                    if (kan.equals(wenti)) {
+                    if (sortedLetters(kan).equals(sortedLetters(wenti))) {
                         isTrue=true;
                         ((ExamMain) (getActivity())).show(2);
                         tvAnswer.setText("回答正确");
@@ -817,8 +838,8 @@
     }
 
     /**
-     * Builds a type 6 question. The typed text must equal wenti exactly. wenti has had commas and
-     * whitespace removed, so typing "a b" does not match a reference of "ab".
+     * Builds a type 6 question. The typed text is normalised like wenti, with commas and
+     * whitespace removed, before it is compared, so typing "a b" matches a reference of "ab".
      */
     private void tiankongti() {
         if(isHtml(examWenti)){
@@ -842,7 +863,7 @@
                 // Like the type 7 handler, this relies on the first laid-out child of the list
                 // holding the EditText.
                 EditText tv_et_content = (EditText) lv_write.getChildAt(0).findViewById(R.id.et);
-                if ( tv_et_content.getText().toString().equals(wenti)) {
+                if (normalizeAnswer(tv_et_content.getText().toString()).equals(wenti)) {
                     tvAnswer.setVisibility(View.GONE);
                     ((ExamMain) (getActivity())).show(2);
                     isTrue=true;
